While a database is being restored, rebuilt or reinitialized, the reported status progress is always 0, so anyone polling it cannot tell a slow restore from a stuck one. Progress should be a percentage that climbs as the operation moves forward. It should reach 100 when a restore or rebuild has finished its work and only waits for the caller to close what it was handed. It should be 0 whenever the status is back at OK. A failed operation should keep the last value it reached, and each new one should start again at 0. Statuses, results and exceptions must stay as they are.

The body of getStatusProgress is a bare return of 0. The status next to it does move: restoreBackup, rebuildDatabase and reinitializeDatabase all set REBUILDING, and the first two go on to RECOVERING. A poller therefore gets a phase but no sense of movement inside it. A restore that is halfway through its copy and one that hangs in its first second give the same pair, REBUILDING and 0.

The cause is simply that nothing records how far an operation has come. The work itself already falls into clear steps: a restore creates a side database, copies the backup to a temp file, imports that file, swaps the databases and drops the old one. A rebuild drops the database, closes the temporary stop and inserts the saved inventory. Each of those boundaries is a place where a value can honestly be moved forward.

I read the number as a percentage, which the method name suggests and which pollers probably expect. Whoever consumes it still has to be checked for an assumption that it never leaves 0. The signature stays an int without arguments, so existing calls compile unchanged, and the idle value stays 0 as it is now.

One option is to derive a number from the status alone, for instance 50 for REBUILDING and 90 for RECOVERING. That adds nothing a poller cannot already work out, and it would sit still through the whole copy and import. Another is to estimate from elapsed time, but that keeps climbing while an operation hangs, which is exactly the case the number should expose. So I tie the value to finished work, with a fixed percentage per step.

The percentages are judgement, not measurement. For a restore I use 5 once the side database exists, 30 after the copy, 85 after the import and 95 after the swap, because the import is likely the longest part. For a rebuild I use 40 after the drop, 70 once the service has been let go again and 95 after the last volume group. What matters is that they climb within each operation, and a comment says so.

Two steps can be divided further. Volume groups are inserted one at a time in a loop and their count is known, so each one takes an equal share of the range from 70 to 95. With five groups the value goes 75, 80, 85, 90, 95. At present it reads 0 after every one of them. With no groups the loop does not run and the value goes from 70 straight to 100 after the commit.

The copy is the other one. FileUtils.copyInputStreamToFile moves everything in one call, so there is nowhere to report from. I replace it with a block loop that counts bytes against the size of the backup. For a backup of 4,000,000 bytes with 1,000,000 copied, integer arithmetic gives 5 plus 25 times a quarter rounded down, which is 11. At the end it is 30. Today both moments report 0.

The size needs care. The calls made on the backup file here offer no length, so I ask the plain File for its path. File.length returns 0 when the path does not exist on this machine, which is the likely result for a remote share. The tracker treats a total of 0 as unknown and leaves the value alone, so such a copy stays at 5 and then moves to 30. I prefer that pause to an invented figure. The byte count is also capped at the total, so a file that grows during the copy cannot push past the step.

The import remains one blocking call to restoreFromDumpFile, and I have no hook inside it. Progress therefore rests at 30 until it returns. That is a real limit, and I state it on the step rather than disguise it with a timer. The poller at least learns that the copy is over and the import has begun.

Order between the two values matters because a poller reads them separately and without the lock. Each operation restarts progress before it sets REBUILDING, so REBUILDING never appears with a leftover figure from an earlier failure. On the way out the status becomes OK first and progress drops to 0 afterwards. The other order could briefly show RECOVERING with 0, which looks like a restore starting over. A poller may instead catch OK with 100 for an instant, which is harmless.

In restoreBackup the restart goes ahead of the backup lookup. A backup whose file cannot be located never enters REBUILDING, and it should fail at 0 rather than at, say, the 85 that a previous failed restore left behind. The two lambdas that set OK on close now share one method that also clears the progress, and a successful reinitialize uses it too, so every path back to OK behaves alike.

Failure deliberately does not clear the value. If the import fails, the status is FAILED and progress stays at 30, which tells an administrator roughly where it broke. A failed reinitialize still returns false with the status at REBUILDING, as its comment says, and its progress stays at 10, or at 0 if the service could not be stopped. I leave that status behaviour alone, since this work concerns only the number.

The replacement copy must keep what the library call gave. Both streams sit in a try-with-resources block, so they are closed on success and on error, and an IOException still travels to the existing catch in the restore, which logs it. The temp file is opened through FileUtils as well, so no new dependency is needed. Since getStatusProgress only reads an atomic integer and takes no lock, polling it never waits for a running operation.

Tests should pin down the value as seen from inside each step. A stubbed restore can read getStatusProgress during the import and expect 30, then 100 after restoreBackup returns, then 0 with OK after close. A local backup larger than one block should show rising values between 5 and 30, and one whose path does not exist locally should stay at 5 until the copy ends. A failed import followed by a restore with no file should give first 30 and then 0. For a rebuild, five volume groups should give the sequence above, and no groups should still end at 100.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,6 +52,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -79,6 +81,13 @@
      * rebuild fail.
      */
     private AtomicReference<DbStatusEnum> status = new AtomicReference<>(DbStatusEnum.OK);
+
+    /**
+     * Read by getStatusProgress. It is restarted before the status moves to REBUILDING, climbs as
+     * the steps of the running operation finish, and goes back to 0 once the status has returned
+     * to OK. A failed operation leaves it at the last value it reached.
+     */
+    private final ProgressTracker progress = new ProgressTracker();
 
     // Dependencies
     private final DynamicService controller;
@@ -322,15 +331,19 @@
     /**
      * Status goes to REBUILDING while the file is restored and RECOVERING once it succeeds; the
      * returned Resource sets OK when closed. A missing file or a failed restore sets FAILED and
-     * throws.
+     * throws. Progress is 100 when the Resource is handed back and 0 again after it is closed.
      */
     public synchronized Resource restoreBackup(DbBackupInfo backup) throws DBToolsOperatorException {
+        // Restarted before the lookup, so a backup without a file fails at 0 and not at the value
+        // an earlier failed operation left behind.
+        progress.restart();
         Optional<LocalOrRemoteFile> backupFile = getBackupLocation(backup);
         if (backupFile.isPresent()) {
             status.set(DbStatusEnum.REBUILDING);
             if (restoreBackupFile(backupFile.get())) {
                 status.set(DbStatusEnum.RECOVERING);
-                return () -> status.set(DbStatusEnum.OK);
+                progress.reached(ProgressStep.COMPLETE);
+                return this::finishOperation;
             } else {
                 LOG.info("DB Restore did not return successfully");
             }
@@ -371,9 +384,11 @@
     /**
      * Captures the device, the local data storage and all volume groups before the drop, so they
      * can be inserted again afterwards. A failure while reading them is logged and the rebuild
-     * goes on with whatever was captured.
+     * goes on with whatever was captured. Progress moves with the drop, the service restart and
+     * each volume group that is inserted again.
      */
     public synchronized Resource rebuildDatabase() throws DBToolsOperatorException {
+        progress.restart();
         status.set(DbStatusEnum.REBUILDING);
         List<VolumeGroupInfo> vgs = Collections.emptyList();
         Optional<DataStorageInfo> recorderOpt = Optional.empty();
@@ -392,10 +407,15 @@
             try (@SuppressWarnings("unused") AutoCloseable rx = controller.stopTemporarily()) {
                 if (dbControl.dropDb()) {
                     status.set(DbStatusEnum.RECOVERING);
+                    progress.reached(ProgressStep.REBUILD_DB_DROPPED);
 
                     // Closed explicitly before re-inserting, so the service runs again for the
                     // transaction below.
                     rx.close();
+                    progress.reached(ProgressStep.REBUILD_SERVICE_RESTARTED);
+
+                    // Counts the volume groups inserted so far, for the progress value only.
+                    int groupsDone = 0;
 
                     try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
                         DeviceInfo newDev = null;
@@ -422,14 +442,20 @@
                                                 Collectors.toSet());
                                 insertedVolumeGroup.setVolumes(insertedVolumes);
                                 LOG.info("Inserted {}", insertedVolumeGroup);
+                                // With 5 groups this reports 75, 80, 85, 90 and 95.
+                                groupsDone++;
+                                progress.advance(ProgressStep.REBUILD_SERVICE_RESTARTED,
+                                        ProgressStep.REBUILD_VOLUME_GROUPS_INSERTED, groupsDone, vgs.size());
                             }
                         }
 
                         tx.commit();
                     }
-
-                    // Status stays RECOVERING until the caller closes this Resource.
-                    return () -> status.set(DbStatusEnum.OK);
+                    progress.reached(ProgressStep.COMPLETE);
+
+                    // Status stays RECOVERING, and progress at 100, until the caller closes this
+                    // Resource.
+                    return this::finishOperation;
                 } else {
                     LOG.warn("Failed to drop db");
                 }
@@ -445,14 +471,17 @@
 
     /**
      * Returns true and sets OK only when reinitDatabase succeeds with the service stopped.
-     * Otherwise it returns false and the status stays REBUILDING.
+     * Otherwise it returns false, the status stays REBUILDING and progress stays where it stopped.
      */
     public synchronized boolean reinitializeDatabase() {
+        progress.restart();
         status.set(DbStatusEnum.REBUILDING);
 
         try (@SuppressWarnings("unused") AutoCloseable rx = controller.stopTemporarily()) {
+            progress.reached(ProgressStep.REINIT_SERVICE_STOPPED);
             if (dbControl.reinitDatabase()) {
-                status.set(DbStatusEnum.OK);
+                // There is no Resource to close here, so the operation ends at once.
+                finishOperation();
                 return true;
             }
         } catch (Exception ex) {
@@ -466,8 +495,22 @@
         return status.get();
     }
 
+    /**
+     * Progress of the running restore, rebuild or reinitialize as a percentage from 0 to 100. It
+     * is 0 while nothing runs. After a failure it keeps the last value reached until the next
+     * operation starts. It takes no lock, so it can be polled while an operation is running.
+     */
     public int getStatusProgress() {
-        return 0;
+        return progress.getPercent();
+    }
+
+    /**
+     * Ends a successful operation. The status goes first: a reader polling in between then sees OK
+     * with an old percentage, and never RECOVERING with a percentage that fell back to 0.
+     */
+    private void finishOperation() {
+        status.set(DbStatusEnum.OK);
+        progress.restart();
     }
 
     @Override
@@ -546,15 +589,20 @@
                 LOG.error("Couldn't create the restore DB");
                 return false;
             }
+            progress.reached(ProgressStep.RESTORE_DB_CREATED);
+
             // The backup, local or remote, is copied to a local temp file because the import reads
             // from a local path.
             tempFile = File.createTempFile("db_dump-", ".sql");
-            FileUtils.copyInputStreamToFile(file.getInputStream(true), tempFile);
+            copyBackupToTempFile(file, tempFile);
+            progress.reached(ProgressStep.RESTORE_FILE_COPIED);
+
             boolean importResult = dbControl.restoreFromDumpFile(tempFile.toPath());
             if (!importResult) {
                 LOG.error("Error occurred while trying to restore from backup: failed to import ");
                 return false;
             }
+            progress.reached(ProgressStep.RESTORE_DUMP_IMPORTED);
 
             // We don't want to restart in the middle of this
             boolean successfullyRenamedPrimary = false;
@@ -599,6 +647,9 @@
                 }
             }
 
+            // Both renames are done and the service has been let go again.
+            progress.reached(ProgressStep.RESTORE_DB_SWAPPED);
+
             // Runs after the service is back; it drops the old database, which now carries the
             // backup name.
             dbControl.dropBackupDb();
@@ -614,4 +665,112 @@
         }
         return false;
     }
+
+    /**
+     * Copies the backup to the temp file block by block, so that progress can move while the bytes
+     * arrive. The total size is taken from the backup's path as seen from this machine. When that
+     * path does not exist locally, as is likely for a remote share, the length is 0 and progress
+     * stays put until the copy has finished.
+     */
+    private void copyBackupToTempFile(LocalOrRemoteFile file, File tempFile) throws IOException {
+        long totalBytes = new File(file.getPath()).length();
+        long copiedBytes = 0;
+        byte[] buffer = new byte[64 * 1024];
+
+        try (InputStream inputStream = file.getInputStream(true);
+             OutputStream outputStream = FileUtils.openOutputStream(tempFile)) {
+            int bytesRead = inputStream.read(buffer);
+            while (bytesRead != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+                copiedBytes += bytesRead;
+                progress.advance(ProgressStep.RESTORE_DB_CREATED, ProgressStep.RESTORE_FILE_COPIED,
+                        copiedBytes, totalBytes);
+                bytesRead = inputStream.read(buffer);
+            }
+        }
+    }
+
+    /**
+     * Steps of the long operations, each with the overall percentage reached once it has finished.
+     * The values are rough shares of the expected running time, not measurements. They only have
+     * to climb within one operation.
+     */
+    private enum ProgressStep {
+
+        /** Restore: the empty side database is ready to be filled. */
+        RESTORE_DB_CREATED(5),
+
+        /** Restore: the backup lies in the local temp file. */
+        RESTORE_FILE_COPIED(30),
+
+        /**
+         * Restore: the temp file is imported into the side database. The import is a single
+         * blocking call, so progress does not move while it runs.
+         */
+        RESTORE_DUMP_IMPORTED(85),
+
+        /** Restore: the side database has taken the place of the primary one. */
+        RESTORE_DB_SWAPPED(95),
+
+        /** Rebuild: the old database is gone. */
+        REBUILD_DB_DROPPED(40),
+
+        /** Rebuild: the data store service is no longer held stopped. */
+        REBUILD_SERVICE_RESTARTED(70),
+
+        /** Rebuild: the last captured volume group is inserted, but not yet committed. */
+        REBUILD_VOLUME_GROUPS_INSERTED(95),
+
+        /** Reinitialize: the data store service is stopped and the database can be replaced. */
+        REINIT_SERVICE_STOPPED(10),
+
+        /** Restore and rebuild: all work is done, only the returned Resource is still open. */
+        COMPLETE(100);
+
+        private final int percent;
+
+        ProgressStep(int percent) {
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Holds the percentage of the current operation. Only the synchronized operations move it
+     * forward, while any thread may read it.
+     */
+    private static final class ProgressTracker {
+
+        private final AtomicInteger percent = new AtomicInteger(0);
+
+        /**
+         * Goes back to 0, before an operation starts and after one has ended well.
+         */
+        void restart() {
+            percent.set(0);
+        }
+
+        /**
+         * Records that a step has finished.
+         */
+        void reached(ProgressStep step) {
+            percent.set(step.percent);
+        }
+
+        /**
+         * Records a part of the way between two steps, rounded down. For example, 1 of 4 between
+         * 5 and 30 gives 11. A total of zero or less means the amount of work is unknown, and the
+         * value is left alone. More done than the total counts as all of it.
+         */
+        void advance(ProgressStep from, ProgressStep to, long done, long total) {
+            if (total <= 0) {
+                return;
+            }
+            long share = (to.percent - from.percent) * Math.min(done, total) / total;
+            percent.set(from.percent + (int) share);
+        }
+
+        int getPercent() {
+            return percent.get();
+        }
+    }
 }
